The approval number in the detail header can only be read, so anyone who needs it in a chat or a search has to retype it. Let users long-press the number to copy it, without the "No." prefix. When an approval has no number, nothing should be copied.

The header writes the approval number into mNumberTv with the format "No.%s" and does nothing else with it. The view reacts to no gesture there, so the number is something to look at and retype. An approval number is mostly useful somewhere else, in a message to a colleague or in a search box, and the header already has the raw value in model.number when it sets the text.

The obvious alternative is to make the text view selectable. That hands the user the displayed string, so for number "A7" they would get "No.A7" unless they drag the handles carefully, and a search on that probably finds nothing. A long-press listener that puts model.number itself on the clipboard avoids this. I use long press rather than tap so that a stray touch does not overwrite what the user has copied. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. A confirming message would need a translated string resource, so I leave that out.

The case to watch is a missing number. With null the view shows "No.null", and with an empty string just "No."; neither should touch the clipboard. I therefore set the long-clickable state from whether model.number is empty. The order matters, because setOnLongClickListener switches long-clickable on by itself, so the explicit setLongClickable call has to follow it. Both calls run each time the number is written, so showing another approval in the same header brings in that approval's number and state.

For "A7" the label stays "No.A7"; today a long press leaves the clipboard alone, and afterwards it holds "A7". For an empty number the label stays "No." and the clipboard is untouched both before and after. A test should pin down those two cases, plus a header filled first with "A7" and then with an empty number, where a long press must no longer copy "A7". The detail activity's call to showWithDetail needs no change.

@@ -8,6 +8,8 @@
  */
 package com.pelvara.app.oa.approval.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -123,6 +125,20 @@
         }
         // For example, number "A7" is shown as "No.A7".
         mNumberTv.setText(String.format("No.%s", model.number));
+        // A long press copies the bare number, "A7" rather than "No.A7". Without a number there is
+        // nothing to copy, so the press is switched off. setOnLongClickListener switches it on by
+        // itself, which is why setLongClickable has to come second.
+        mNumberTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("approval number", model.number));
+                return true;
+            }
+        });
+        mNumberTv.setLongClickable(!TextUtils.isEmpty(model.number));
+
         mTimeTv.setText(DateUtils.formatSmartTime(model.startTime));
         // Each badge is switched both to VISIBLE and to GONE, so a reused header always matches
         // the current model.
